The three grid-style personalised calls (order grid, health score and health stats) are each written out in full, although they differ only in path and response class. Those two facts also sit in different places: the path is in the call class, while the response class is chosen in the fetch method. Nothing stops an endpoint from being parsed into the wrong type. State each endpoint's path and response type together, once, and remove the repetition, including the same split for auto diagnosis. Callers, paths, request bodies, response types and request flags must all stay exactly as they are.

Each fetch method here does one thing: it constructs a private subclass of NetworkFetchRequest and returns its data. OrderGridCall, HealthScoreCall and HealthStatsCall have the same constructor, taking a nullable PersonalisedGridRequest and a Class<*>, and they forward the same arguments in the same order. The only thing that varies between the three class bodies is the path string. The trailing flags are true, false, true in every one of them.

The repetition is tiresome, but the split of knowledge bothers me more. HealthScoreCall knows it talks to hapi/v1/my_tortarex/health_score, yet it does not know that the answer is a PersonalisedScoreResponse. That comes from fetchHealthScore, through a clz parameter that accepts any class at all. If someone copies a fetch method for a new endpoint and forgets to change the second argument, it compiles, and the mistake only surfaces when a response is parsed. To check one endpoint today, I have to read two distant places and match them by name.

So I want the path and the response class to be a single declaration. A private enum, GridEndpoint, suits this, because the set of grid-style endpoints is small, fixed and known at compile time. Each entry carries a path and a responseClass, and all three pairs can be read next to each other. One GridCall class then takes an endpoint and the request, and passes endpoint.path and endpoint.responseClass to the superclass. A fetch method names only the endpoint it wants, so it can no longer combine a path with the wrong class by accident.

A smaller step would be to keep the three subclasses and move each response class into its own superclass call. That cures the split but leaves three copies of the constructor and the flags. The opposite step, a single class for all four calls with a free path and clz, removes the most text, but it brings back the loose pairing in the fetch methods. It would also need one parameter type that covers both PersonalisedGridRequest and PersonalisedAutoDiagnosisRequest, and I would have to check what NetworkFetchRequest declares for its body before relying on something as wide as Any.

For that reason AutoDiagnosisCall stays a separate class. Its request type is different and it is non-null, which the comment on fetchAutoDiagnosis already points out, and I want the compiler to keep enforcing that. It does have the same split between path and response class, though, so I drop its clz parameter and let it name PersonalisedAutoDiagnosisResponse itself. The path spelling auto_diagonistics looks like a typo, but it is what goes to the server, so it stays character for character.

As an example, take fetchHealthScore with some request r. Today it builds HealthScoreCall(r, PersonalisedScoreResponse::class.java), which hands the superclass hapi/v1/my_tortarex/health_score, r, PersonalisedScoreResponse::class.java, true, false, true. Afterwards it builds GridCall(GridEndpoint.HEALTH_SCORE, r), and the superclass constructor receives the same six values in the same order. A null request behaves alike in both versions: it is passed straight through as the second argument, because GridCall keeps the nullable parameter type.

The public functions keep their names, parameters, defaults and return types. PersonalisedViewModel calls the three grid fetches with the named argument req and calls fetchAutoDiagnosis positionally, and both forms compile as before. The grid fetches also accept a pageName that never reaches the request. I leave that alone, because removing the parameter could break a caller and sending it would change what the server receives. Every call still constructs a fresh request object, so each caller still gets the LiveData of its own call.

The existing comment says that changing how one endpoint behaves means changing that subclass's own arguments. This stops being true for the grid calls, since their flags now sit in one place. That is the real cost of sharing GridCall: someone who alters a flag there alters three endpoints together. I think this is acceptable while all of them agree, but the comment has to say so and point to GridEndpoint as the place for a flag that needs to differ. The file header also describes the response class as something the fetch method supplies, so it needs correcting too.

One thing I still have to check is whether NetworkFetchRequest uses the runtime class of its subclass for anything, such as a log tag or a request key. If it did, the three grid calls would now share one name. The superclass receives the path explicitly, so it probably identifies requests by that, but a quick look at it settles the question.

The enum is private and nested in the object, as are the call classes, so nothing new becomes reachable from outside. Its entries hold only a string and a class literal, with no request state, so sharing them between calls is harmless. Adding another grid-style endpoint then means one entry and one fetch method, with no further class to copy.

A test should pin down the mapping, since that is what a slip here would damage. For each of the four fetches it should capture the path and the response class that reach the network layer and compare them with the literal values, including the odd auto-diagnosis spelling. It should also check that the request object arrives unchanged, that a null grid request is still accepted, and that two successive fetches return different LiveData instances.

@@ -1,10 +1,11 @@
 /*
  * Sends each personalised-page query to its own endpoint path. Each public fetch method builds a
- * new private NetworkFetchRequest subclass from the request body and the response class to parse
- * into, then returns that call's data LiveData, which callers observe for Resource updates.
+ * new private NetworkFetchRequest subclass from the request body, then returns that call's data
+ * LiveData, which callers observe for Resource updates. The path and the response class to parse
+ * into are declared together, never in the fetch method.
  * Nothing is cached in the object, so every call makes a separate request object with its own
  * LiveData. The three grid-style calls all take a PersonalisedGridRequest body and differ only in
- * path and response class.
+ * path and response class, which GridEndpoint lists side by side.
  */
 package com.tortarex.main.tortarex.personalised.repository
 
@@ -23,21 +24,21 @@
         pageName: String? = "",
         req: PersonalisedGridRequest?,
     ): MutableLiveData<Resource<*>>? {
-        return OrderGridCall(req, PersonalisedGridResponse::class.java).data
+        return GridCall(GridEndpoint.ORDER_GRID, req).data
     }
 
     fun fetchHealthScore(
         pageName: String? = "",
         req: PersonalisedGridRequest?,
     ): MutableLiveData<Resource<*>>? {
-        return HealthScoreCall(req, PersonalisedScoreResponse::class.java).data
+        return GridCall(GridEndpoint.HEALTH_SCORE, req).data
     }
 
     fun fetchHealthStats(
         pageName: String? = "",
         req: PersonalisedGridRequest?,
     ): MutableLiveData<Resource<*>>? {
-        return HealthStatsCall(req, PersonalisedHealthStatsResponse::class.java).data
+        return GridCall(GridEndpoint.HEALTH_STATS, req).data
     }
 
     /**
@@ -45,56 +46,45 @@
      * a non-null PersonalisedAutoDiagnosisRequest.
      */
     fun fetchAutoDiagnosis(req: PersonalisedAutoDiagnosisRequest): MutableLiveData<Resource<*>>? {
-        return AutoDiagnosisCall(req, PersonalisedAutoDiagnosisResponse::class.java).data
+        return AutoDiagnosisCall(req).data
     }
 
     /**
-     * Each subclass fixes just its path. All four pass the same three trailing flags, so changing
-     * how one endpoint behaves means changing that subclass's own arguments.
+     * Pairs each grid-style path with the class its response is parsed into. A new grid-style
+     * endpoint needs one entry here and one fetch method.
      */
-    private class OrderGridCall(
+    private enum class GridEndpoint(
+        val path: String,
+        val responseClass: Class<*>,
+    ) {
+        ORDER_GRID("hapi/v1/my_tortarex/order_grid", PersonalisedGridResponse::class.java),
+        HEALTH_SCORE("hapi/v1/my_tortarex/health_score", PersonalisedScoreResponse::class.java),
+        HEALTH_STATS("hapi/v1/my_tortarex/health_stats", PersonalisedHealthStatsResponse::class.java),
+    }
+
+    /**
+     * Serves every GridEndpoint with the same three trailing flags, so changing a flag here changes
+     * all of them. A flag that has to differ for one endpoint belongs in GridEndpoint.
+     */
+    private class GridCall(
+        endpoint: GridEndpoint,
         req: PersonalisedGridRequest?,
-        clz: Class<*>,
     ) : NetworkFetchRequest(
-        "hapi/v1/my_tortarex/order_grid",
+        endpoint.path,
         req,
-        clz,
+        endpoint.responseClass,
         true,
         false,
         true,
     )
 
-    private class HealthScoreCall(
-        req: PersonalisedGridRequest?,
-        clz: Class<*>,
-    ) : NetworkFetchRequest(
-        "hapi/v1/my_tortarex/health_score",
-        req,
-        clz,
-        true,
-        false,
-        true,
-    )
-
-    private class HealthStatsCall(
-        req: PersonalisedGridRequest?,
-        clz: Class<*>,
-    ) : NetworkFetchRequest(
-        "hapi/v1/my_tortarex/health_stats",
-        req,
-        clz,
-        true,
-        false,
-        true,
-    )
-
+    /** Separate from GridCall because its request body has another type and is never null. */
     private class AutoDiagnosisCall(
         req: PersonalisedAutoDiagnosisRequest,
-        clz: Class<*>,
     ) : NetworkFetchRequest(
         "hapi/v1/my_tortarex/auto_diagonistics",
         req,
-        clz,
+        PersonalisedAutoDiagnosisResponse::class.java,
         true,
         false,
         true,
